The talk release model decides which response bean a request type is parsed into, but only inside getRemoteData. A presenter cannot ask which types exist or which bean a type yields. A wrong type code is silently dropped: no request goes out and the listener never hears back. Editing an existing talk also has no type of its own, so edit calls must borrow the add-talk code. Callers should be able to look up and check request types up front, and edits should have their own type, parsed like a saved talk.

Today getRemoteData(String url, String body, int type) switches over four int constants: ADD_TALK_INFO, UPLOAD_TALK_COVERIMG, GET_TALK_PRICE and UPLOADIMG. Each case builds an Httphelper typed to one bean class (SaveTalkBean, UpLoadCoverImgBean, TalkPriceBean, UploadImgBean) and starts the asynchronous call with the stored httplistener. The comment in the method says it plainly: a type matching no case sends no request, so the listener is never called. The knowledge of which type maps to which bean lives only inside that switch and nowhere else.

That causes two problems. First, a presenter that builds a request has no way to check its type code before it sends. If it passes a wrong number, nothing happens. A listener waiting for a success or failure callback just waits, and the UI may hang on a loading state. Second, the program sends an EditTalk request through this same model. Since there is no edit constant, that call must reuse one of the four existing codes, almost certainly ADD_TALK_INFO, because an edit answer probably has the shape of a save answer. That works, but it mixes two different operations under one name.

What I want is to make the type-to-bean mapping a public, single source of truth, and to give editing its own type. I will add EDIT_TALK_INFO = 4, documented as parsed into SaveTalkBean like ADD_TALK_INFO. I will also add three public static queries: getResponseBeanClass(int type), which returns the bean class or null; isSupportedType(int type), which is true exactly when that lookup is non-null; and getSupportedTypes(), which returns every accepted code.

Once the mapping exists as a method, getRemoteData should use it rather than keep its own switch next to it. Two switches would drift apart the first time someone adds a type to one and forgets the other. That is exactly the inconsistency this work exists to remove. So getRemoteData looks up the class, returns early when the lookup gives null, and otherwise hands off to a small private generic method, sendRequest. That method does what every old case did: it builds an Httphelper with httplistener and the class, then calls getAsynHttp(url, body). The type parameter T is inferred from the Class<?> by capture, so the helper is still created with a matching type argument. The listener is still passed raw, the same way the old cases passed it.

I considered keeping the switch in getRemoteData and adding a separate lookup table only for the public queries. I dropped that because of the drift problem above. I also considered notifying the listener when the type is unknown. But the only thing this class calls on Httplistener is passing it on to Httphelper, and I should not guess at its callback methods. Keeping "unknown type sends nothing" unchanged, and giving callers a way to check first, stays within what this class already does.

For getSupportedTypes I keep a private static final int array holding the five codes and return a clone. That way a caller cannot change the model's own list by writing into the returned array. The array lists the types in constant order, 0 through 4. The order has no meaning beyond that, but it is stable.

Here are some example inputs. Type 2 (GET_TALK_PRICE) with the price-list URL today goes to the TalkPriceBean case and starts a request. Under the new lines, getResponseBeanClass(2) returns TalkPriceBean.class and sendRequest starts the same request with the same listener, URL and body. Type 4 today matches no case and is silently dropped. Under the new lines it resolves to SaveTalkBean.class and a request goes out, parsed the same way a save is. Type 7 is dropped both before and after. The difference is that isSupportedType(7) now returns false, so a caller can notice before sending.

Existing callers keep working. The presenter constructs the model, calls setHttplistner, then calls getRemoteData with the save, cover image, price list, upload and edit URLs, passing one of the existing constants. Every existing constant keeps its value and still maps to the bean it mapped to before, so each of those calls sends the same request with the same bean class. The draft and recording methods (addDrafts, deleteDrafts, updateDrafts, getRecordJsonData, updateRecordJsonData) are not part of this work and stay as they are. The two-argument getRemoteData also still does nothing.

Some edge cases. ADD_TALK_INFO and EDIT_TALK_INFO share a case label and return the same class. That is intended, and a test should check both give SaveTalkBean.class. The default branch returns null for every other int, including negatives. The listener still has to be set before a request, and the early return for unknown types does not change that rule. If httplistener is null, the behaviour for known types is whatever Httphelper does with a null listener, same as before.

Comments need to stay true. The file header describes getRemoteData as picking the bean class from a type constant. That is still true, but I will mention that the mapping is now public so callers can check a type first. The comment inside getRemoteData says a type "matching no case" sends nothing. With the switch moved out, I will reword it in terms of the lookup returning null. The constant doc block for the request type codes still holds.

A test should pin down several things. getResponseBeanClass returns the expected class for each of the five codes and null for something like 5 or -1. isSupportedType agrees with it. getSupportedTypes contains exactly the five codes, and changing the returned array does not affect a second call. getRemoteData with an unsupported type starts no Httphelper, and with EDIT_TALK_INFO it starts one typed to SaveTalkBean. The last two are easiest to check by giving the model a listener and seeing whether a callback arrives.

Whether the presenter should switch its EditTalk call to the new constant is a separate follow-up. Until then it keeps passing whatever it passes now and gets the same result. Nothing in this class forces the change, and the constant is purely additive.

@@ -2,8 +2,9 @@
  * Data layer for releasing a talk, covering remote requests and local draft storage. getRemoteData
  * picks the response bean class from a type constant and starts an asynchronous HTTP call that
  * reports to the listener stored by setHttplistner, so that listener must be set before any
- * request. The draft and recording methods each open a new TalkDAO on the given context and return
- * its result unchanged.
+ * request. The type-to-bean mapping is also public through getResponseBeanClass, isSupportedType
+ * and getSupportedTypes, so callers can check a type code before sending it. The draft and
+ * recording methods each open a new TalkDAO on the given context and return its result unchanged.
  */
 package com.welvivex.Activity.ExperienceTalk.ReleaseExperienceTalk;
 
@@ -30,6 +31,48 @@
     public static final int UPLOAD_TALK_COVERIMG = 1;
     public static final int GET_TALK_PRICE = 2;
     public static final int UPLOADIMG = 3;
+    /**
+     * Edits an existing talk. The response is parsed into SaveTalkBean, the same bean as
+     * ADD_TALK_INFO, while keeping edit requests apart from new ones at the call site.
+     */
+    public static final int EDIT_TALK_INFO = 4;
+
+    private static final int[] SUPPORTED_TYPES = {ADD_TALK_INFO, UPLOAD_TALK_COVERIMG,
+            GET_TALK_PRICE, UPLOADIMG, EDIT_TALK_INFO};
+
+    /**
+     * Returns the bean class a response of the given request type is parsed into, or null when
+     * getRemoteData does not know the type and would send nothing for it.
+     */
+    public static Class<?> getResponseBeanClass(int type) {
+        switch (type) {
+            case ADD_TALK_INFO:
+            case EDIT_TALK_INFO:
+                return SaveTalkBean.class;
+            case UPLOAD_TALK_COVERIMG:
+                return UpLoadCoverImgBean.class;
+            case GET_TALK_PRICE:
+                return TalkPriceBean.class;
+            case UPLOADIMG:
+                return UploadImgBean.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether getRemoteData sends a request for the given type.
+     */
+    public static boolean isSupportedType(int type) {
+        return getResponseBeanClass(type) != null;
+    }
+
+    /**
+     * Returns a fresh copy of every request type getRemoteData accepts.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
 
     @Override
     public Object getLocalData() {
@@ -46,25 +89,17 @@
 
     @Override
     public void getRemoteData(String url, String body, int type) {
-        // A type matching no case sends no request, so the listener is never called.
-        switch (type) {
-            case UPLOAD_TALK_COVERIMG:
-                new Httphelper<UpLoadCoverImgBean>(httplistener,
-                        UpLoadCoverImgBean.class).getAsynHttp(url, body);
-                break;
-            case ADD_TALK_INFO:
-                new Httphelper<SaveTalkBean>(httplistener,
-                        SaveTalkBean.class).getAsynHttp(url, body);
-                break;
-            case GET_TALK_PRICE:
-                new Httphelper<TalkPriceBean>(httplistener,
-                        TalkPriceBean.class).getAsynHttp(url, body);
-                break;
-            case UPLOADIMG:
-                new Httphelper<UploadImgBean>(httplistener,
-                        UploadImgBean.class).getAsynHttp(url, body);
-                break;
+        // A type for which getResponseBeanClass returns null sends no request, so the listener is
+        // never called.
+        Class<?> beanClass = getResponseBeanClass(type);
+        if (beanClass == null) {
+            return;
         }
+        sendRequest(url, body, beanClass);
+    }
+
+    private <T> void sendRequest(String url, String body, Class<T> beanClass) {
+        new Httphelper<T>(httplistener, beanClass).getAsynHttp(url, body);
     }
 
     @Override
